The link request dialog has two pages that load at the same time but share one progress dialog, and either page can hide it. Whichever page finishes first makes the dialog look ready while the other is still waiting. The progress dialog can also outlive the main dialog, or appear when the main one is not on screen.

Keep it up until every page that reported loading has finished. Take it away when the main dialog closes, and never show it without the main dialog. Loading that starts while the dialog opens should be visible once it is open.

The dialog hands itself to both pages as their callback. In the setup code, each page's list view gets `setProomDialogManagerCallBack(this)`, and in `show()` each page view gets `setCallBack(this)`. Everything either page reports therefore lands on one object, and `onLoadingStateChanged(boolean show)` carries only a boolean. By the time the call arrives, there is no way to tell which page sent it.

That matters because the two pages load together. `show()` calls `refresh()`, and the description at the top says that both pages are reloaded. The handler shows the progress dialog on `true` and dismisses it on `false` if it is showing. With two overlapping loads, the first `false` wins, however long the other page still needs.

Take the order maiXu `true`, lxsq `true`, maiXu `false`, lxsq `false`, with the main dialog on screen. Today the progress dialog is shown on the first call, shown again on the second, and dismissed on the third. The fourth finds nothing to hide. Between the third and fourth calls the lxsq page is still loading with nothing to say so, and a user who is on that tab probably takes the old or empty list for the result.

The second weakness is the tie to the main dialog's lifetime. The dismiss listener resets the lxsq page and does nothing about progress. If the dialog is dismissed from code during a load, the progress dialog stays until some page reports `false`. The pages can ask `isRequestBlocked`, which is true while the dialog is off screen, so a late response may well be dropped without that report. I would have to check the pages to be sure, but the dialog should not depend on it.

The third is in `show()` itself: `refresh()` runs before `dialog.show()`. If a page reports loading synchronously from its load call, the progress window is put up before the main window and ends up behind it. Moving `refresh()` after `dialog.show()` would cure that, but it would also change what `isRequestBlocked` answers during the initial load. I prefer to keep the order, remember the report, and put the progress dialog up once the main one is showing.

The root need is to know who is loading. A plain counter is the obvious small fix, but it trusts every `true` to be matched by exactly one `false`. A page that reports `true` twice for two quick reloads and `false` once would leave the counter at one and the progress dialog stuck. A set of sources is more forgiving: adding the same source twice changes nothing, and removing one that is absent does no harm.

To get an identity per page without touching the callback interface or the page classes, I give each page its own small callback object, an inner class `PageCallBack`. It reports loading under its own identity and forwards every other event to the dialog's existing methods, so blocking, the button and the reload requests behave as they do now. The same object goes to both the page view and its list view. That is important: if the list view starts a load and the page view ends it, they must count as one source.

With that in place, the same four calls give a set of size one, two, one and zero. The progress dialog goes up on the first call, survives the third because lxsq is still in the set, and is dismissed on the fourth. If only one page loads, the set goes from one to zero and the result is what it is today.

The dialog class still implements the callback interface, so its own `onLoadingStateChanged` has to remain. I treat the dialog as a third source. Code that calls it directly with `true` and then `false` gets a matched pair, as before. The difference is that a direct `false` no longer hides progress that belongs to a page. That follows from the purpose, and I doubt anyone relies on the opposite.

Showing and hiding should not be symmetrical. If every report simply recomputed the state, a `false` from one page could bring back a progress dialog that the user had cancelled while the other page was still busy. So only a `true` report, or the end of `show()`, puts it up, and a `false` can only take it down once the set is empty. Showing also requires `isShowing()`, so a reload triggered while the main dialog is hidden is recorded but displays nothing.

Closing the main dialog clears the set and hides the progress dialog. Suppose the dialog closes while only the maiXu page is loading: today the progress dialog stays on screen, and under the new behaviour it goes with the main one. A `false` that arrives later removes nothing from an empty set, and a late `true` is stopped by the `isShowing()` check.

Android delivers the dismiss callback as a posted message, so `dismiss()` followed at once by `show()` can run the listener when the dialog is already open again. Clearing unconditionally there would wipe the new opening's loads. I therefore clear in the listener only if the dialog is not showing, and `show()` does its own clearing when it starts from a hidden dialog. That second clearing also discards reports collected while hidden, which may never have been finished. If `show()` is called on a dialog that is already visible, current loads stay counted.

One limit remains. A request from an earlier opening that answers after a reopening can report `false` for its page while the new request is pending. Telling those apart needs a request identity from the pages, which the boolean report does not carry. The effect is an early hide for that page only, no worse than today. The design also leans on each page eventually reporting `false` after `true`, since the other page no longer covers for it; the failure paths of both pages deserve a look for that reason.

Tests should pin down the overlapping order above, including its mirror with lxsq finishing first, and a repeated `true` from one page ended by a single `false`. They should also cover closing during a load, a `true` received while hidden, a synchronous `true` during `show()` leading to a visible progress dialog afterwards, and an immediate dismiss and reopen keeping the new loads. One more check is that the forwarded events still reach the dialog, for example that `onMicMuteChanged(true)` from either page leaves the link button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a two-page ViewPager and a link button. The first page comes from maiXuView
  * and the second from lxsqView. `show()` saves the room id and link flags, builds the dialog on
- * the first call only, and passes the id to both pages. It also registers itself as their
- * callback, reloads both pages and displays the dialog. The pages call back through
- * ProomDialogManagerCallBack to show or hide a shared progress dialog, ask for a reload, or update
- * the button. `isRequestBlocked` reports true whenever the dialog is not on screen. Pressing the
+ * the first call only, and passes the id to both pages. It also gives each page its own callback,
+ * reloads both pages and displays the dialog. The pages call back through
+ * ProomDialogManagerCallBack to report loading, ask for a reload, or update the button. A shared
+ * progress dialog stays up while any page is loading and never outlives the main dialog.
+ * `isRequestBlocked` reports true whenever the dialog is not on screen. Pressing the
  * button forwards an event to the caller's listener, chosen by the `linking` flag, and then closes
  * the dialog.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PRoomManagerLinkRequestListDialog implements View.OnClickListener, ProomDialogManagerCallBack {
 
@@ -47,6 +50,18 @@
     private PRoomManagerLinkRequestListDialogMaiXuItemView maiXuView;
     private PRoomManagerLinkRequestListDialogLXSQItemView lxsqView;
 
+
+    /**
+     * One callback per page, so that a loading report can be traced to the page that sent it.
+     */
+    private final PageCallBack maiXuCallBack = new PageCallBack();
+    private final PageCallBack lxsqCallBack = new PageCallBack();
+
+    /**
+     * The callbacks that have reported loading and not yet reported its end. The progress dialog
+     * is hidden only once this is empty.
+     */
+    private final Set<ProomDialogManagerCallBack> loadingSources = new HashSet<>();
 
     private ProgressDialog progressDialog;
 
@@ -139,6 +154,11 @@
                 // its reset state.
                 if(lxsqView!=null){
                     lxsqView.reset();
+                }
+                // This callback is posted, so the dialog may already be open again. The loads of
+                // the new opening must then be kept.
+                if (!isShowing()) {
+                    clearLoading();
                 }
             }
         });
@@ -151,9 +171,10 @@
         wl.width = DisplayUtils.getScreenWidth();
         window.setAttributes(wl);
 
-        // Routes the list adapters' loading and refresh events back to this object.
-        maiXuView.getListView().setProomDialogManagerCallBack(this);
-        lxsqView.getListView().setProomDialogManagerCallBack(this);
+        // Routes the list adapters' loading and refresh events back to this object, each through
+        // the callback of its own page.
+        maiXuView.getListView().setProomDialogManagerCallBack(maiXuCallBack);
+        lxsqView.getListView().setProomDialogManagerCallBack(lxsqCallBack);
     }
 
     /**
@@ -183,14 +204,21 @@
         updateLinkButton();
 
         this.itemClickListener = itemClickListener;
-        maiXuView.setRoomId(this.liveId).setCallBack(this)
+        maiXuView.setRoomId(this.liveId).setCallBack(maiXuCallBack)
                 .setItemClickListener(itemClickListener);
         lxsqView.setRoomId(this.liveId)
-                .setItemClickListener(itemClickListener).setCallBack(this);
+                .setItemClickListener(itemClickListener).setCallBack(lxsqCallBack);
+
+        // Reports left over from an earlier opening must not count for this one.
+        if (!isShowing()) {
+            clearLoading();
+        }
 
         refresh();
 
         dialog.show();
+        // Loads reported before the dialog was on screen become visible now, on top of it.
+        showProgressIfLoading();
     }
 
     public void refresh() {
@@ -242,21 +270,53 @@
     }
 
     /**
-     * The progress dialog is created on the first request to show it. A request to hide it does
-     * nothing unless it is showing.
+     * Handles loading reported to the dialog directly. The pages report through their own
+     * callbacks, so `false` here ends only what was started here.
      */
     @Override
     public void onLoadingStateChanged(boolean show) {
-        if (show) {
-            ensureProgressDialog();
-            if (progressDialog != null) {
-                progressDialog.show();
+        updateLoading(this, show);
+    }
+
+    /**
+     * Only a `true` report can bring the progress dialog up. A `false` report never does, so a
+     * progress dialog the user has closed does not come back when one of two loads ends.
+     */
+    private void updateLoading(ProomDialogManagerCallBack source, boolean loading) {
+        if (loading) {
+            loadingSources.add(source);
+            showProgressIfLoading();
+        } else {
+            loadingSources.remove(source);
+            if (loadingSources.isEmpty()) {
+                hideProgress();
             }
-        } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        }
+    }
+
+    /**
+     * The progress dialog is created on the first request to show it. Nothing is shown while the
+     * main dialog is off screen.
+     */
+    private void showProgressIfLoading() {
+        if (loadingSources.isEmpty() || !isShowing()) {
+            return;
+        }
+        ensureProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void clearLoading() {
+        loadingSources.clear();
+        hideProgress();
     }
 
     public boolean isShowing() {
@@ -318,6 +378,48 @@
     @Override
     public void onLinkStarted() {
         refresh();
+    }
+
+    /**
+     * The callback given to one page and its list view. Loading is recorded under this object;
+     * every other event is forwarded to the dialog.
+     */
+    private class PageCallBack implements ProomDialogManagerCallBack {
+
+        @Override
+        public void onLoadingStateChanged(boolean show) {
+            updateLoading(this, show);
+        }
+
+        @Override
+        public boolean isRequestBlocked() {
+            return PRoomManagerLinkRequestListDialog.this.isRequestBlocked();
+        }
+
+        @Override
+        public void onListDataLoaded() {
+            PRoomManagerLinkRequestListDialog.this.onListDataLoaded();
+        }
+
+        @Override
+        public void onMicMuteChanged(boolean isMyself) {
+            PRoomManagerLinkRequestListDialog.this.onMicMuteChanged(isMyself);
+        }
+
+        @Override
+        public void onListRefreshed() {
+            PRoomManagerLinkRequestListDialog.this.onListRefreshed();
+        }
+
+        @Override
+        public void onLinkStopped() {
+            PRoomManagerLinkRequestListDialog.this.onLinkStopped();
+        }
+
+        @Override
+        public void onLinkStarted() {
+            PRoomManagerLinkRequestListDialog.this.onLinkStarted();
+        }
     }
 
     /**
